An entry keeps its name as four separate strings in two forms, and nothing here puts them together. Anyone who shows, searches or sorts entries must join the parts and cope with missing ones and stray spaces. We want an entry to give its whole name in either form, and one text for a row holding both, using witnLabel when there is no name. We also want to pick entries by typed words, in any order, case or form, and get them sorted by name with nameless ones last. Blank search text keeps every entry. Stored values, existing accessors, equality and the caller's collection must stay as they are.

The entry stores its name in surnameChin, givenNameChin, surname and givenName. These are plain strings with simple accessors, and nothing joins them. The setters assign whatever they receive, so a trailing space or a missing part is kept as it came. That is right for a data carrier, but it leaves every consumer to work out how the parts form a name.

The need shows most clearly where entries come in groups. DocDTO hands out a List of WitnListDTO, and WitnAttdDtlDTO leads back to a single one. Code that shows a document's entries needs a readable text for each row, and probably a way to find and order them. The rules for that depend only on this class's fields, so I want them here and stated once.

Take an entry with surname "CHAN " (one trailing space), givenName "Tai  Man" (two inner spaces), surnameChin "陳" and givenNameChin "大文". Today a caller who joins the first two with a space gets "CHAN  Tai  Man", with two doubled gaps, and a search for "chan tai" in that text fails on both case and spacing. With the new methods, fullName gives "CHAN Tai Man", fullNameChin gives "陳大文" and displayName gives "CHAN Tai Man (陳大文)".

The second example is an entry with no name parts and a witnLabel of "W3". A plain join of the null fields today yields the word "null" twice. Under the new code both full names are empty strings, so displayName falls back to the label and returns "W3". If the label is missing as well, the result is an empty string and never null, so a caller can test its length or print it directly.

The two forms need different joins. The surname and givenName pair takes a space between the parts. The Chin pair, which I take to be Chinese characters, is written without one. I pass the separator to one shared helper so that the handling of a missing part is the same for both: when either part is empty, the other stands alone with no dangling separator.

For spacing I considered trim, but it leaves doubled inner spaces alone and does not remove the ideographic space U+3000, which is easily typed with a Chinese input method. Character.isWhitespace recognises that character, so a small loop that collapses each run of whitespace to one ordinary space and drops it at both ends covers both problems. The same loop cleans the search text, which means the two sides are always compared on equal terms. One limit remains: a space inside givenNameChin survives as a single space, because removing it would damage a field that holds Latin text.

I could have cleaned the values in the setters, which would make every later read simpler. I reject that because getSurname and its companions would then return something other than what was set, and these objects probably travel to and from a service. Cleaning only when a name is composed keeps the stored values exact. For the same reason I add no instance field, so the serialized form behind serialVersionUID stays as it is and no cached name can go stale after a setter call.

Naming matters here for a similar reason. Classes like this are often read by tools that treat every method starting with get or is as a property. A getFullName could therefore appear in a message that today does not contain it. Calling the methods fullName, fullNameChin and displayName avoids that under the usual bean conventions, and they still read naturally at the call site.

For searching, I match against displayName and not against the four fields one by one. The user then finds an entry by whatever the row shows, including a label that stands in for a name. The text is split into words, and each word must occur somewhere in the shown name, ignoring case. In the first example "man chan" matches although the order is reversed, "chan 大文" matches across both forms, and "wong" does not match. Requiring the whole phrase to appear in sequence would be simpler, but it would reject the first two of these.

Blank search text needs a decision. Treating it as matching nothing would empty a list whenever the user clears the search box, so null or whitespace alone matches every entry. Lower-casing uses Locale.ENGLISH explicitly, because under a Turkish default locale a capital I would turn into a dotless letter and an ordinary name would no longer match plain lower-case input.

The order compares surname, then givenName, then the two Chin parts, then witnLabel and finally witnId. A missing part sorts after a present one at every step, so entries with neither name nor label end up last. Each step is a consistent ordering by itself, and chaining them stays transitive, which the sort relies on. Chin parts compare by character code, so this is a stable and repeatable order and not a stroke or pronunciation order. A Collator could be brought in later if readers need that.

This order disagrees with equals on purpose. Equality reads only witnId, so two entries with the same id and different names are equal while the comparator separates them. That is harmless for sorting a list but would surprise someone who builds a sorted set on it, so the comment on BY_NAME says so. I leave equality itself alone.

Selecting over a collection returns a new list. Sorting the caller's own list would be shorter, but the list a document returns may well be its live one, and reordering it as a side effect of a search would be a nasty surprise. The new list holds the same entry objects and not copies, so a change made to a selected entry is a change to the original. A null element in the collection still fails with a NullPointerException, and I see no reason to hide that.

Tests should pin down the composed texts for both parts, one part and no parts, including U+3000 and doubled spaces, as well as the label fallback and the empty result. For matching they should cover reversed words, mixed forms, differing case, blank text and a word that is absent. For selection they should check that entries without a surname follow those that have one, that equal names fall back to label and then witnId with a null id last, and that the source collection keeps its order. One more check that getSurname still returns "CHAN " after fullName has been called guards the promise that stored values are untouched.

@@ -5,24 +5,59 @@
  * that can point back here, and hrnAssoWitn holds HrnAssoWitnDTO objects. Equality and hashing use
  * only witnId, so hashing this object never walks into those child lists or loops through
  * back-links.
+ *
+ * The name is stored in parts, exactly as set. The methods that join, search and order names clean
+ * up spacing only in what they return. They are not called getXxx, so that they do not count as
+ * bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WitnListDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by surname, given name, the two Chin parts, label and then witnId, ignoring
+	 * case. An entry that lacks a part comes after those that have it. This is not consistent with
+	 * equals, which reads only witnId, so do not build a sorted set on it.
+	 */
+	public static final Comparator<WitnListDTO> BY_NAME = new Comparator<WitnListDTO>() {
+		@Override
+		public int compare(WitnListDTO a, WitnListDTO b) {
+			int result = compareNamePart(a.surname, b.surname);
+			if (result == 0)
+				result = compareNamePart(a.givenName, b.givenName);
+			if (result == 0)
+				result = compareNamePart(a.surnameChin, b.surnameChin);
+			if (result == 0)
+				result = compareNamePart(a.givenNameChin, b.givenNameChin);
+			if (result == 0)
+				result = compareNamePart(a.witnLabel, b.witnLabel);
+			if (result == 0)
+				result = compareWitnId(a.witnId, b.witnId);
+			return result;
+		}
+	};
+
 	private Integer witnId;
 	
 	private String witnWithDepFlag;
 	
 	private BigDecimal witnDepAmt;
 	
+	/**
+	 * The name is held in two forms of two parts each, and any part may be missing. Use fullName,
+	 * fullNameChin or displayName to read it whole.
+	 */
 	private String surnameChin;
 	private String givenNameChin;
 	
@@ -36,6 +71,9 @@
 	
 	private String subpoenaSummonToWitnFlag;
 	
+	/**
+	 * Also stands in for the name in displayName when all four name parts are empty.
+	 */
 	private String witnLabel;
 	
 	/**
@@ -101,6 +139,14 @@
 		this.givenNameChin = givenNameChin;
 	}
 
+	/**
+	 * Returns the Chin surname and given name joined without a space, or an empty string if both
+	 * are missing.
+	 */
+	public String fullNameChin() {
+		return joinName(surnameChin, "", givenNameChin);
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -117,6 +163,14 @@
 		this.givenName = givenName;
 	}
 
+	/**
+	 * Returns the surname and given name joined by one space, or an empty string if both are
+	 * missing.
+	 */
+	public String fullName() {
+		return joinName(surname, " ", givenName);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -149,6 +203,23 @@
 		this.witnLabel = witnLabel;
 	}
 
+	/**
+	 * Returns one text for showing this entry: the full name followed by the Chin form in brackets,
+	 * or whichever form is present. Without any name it is the label, and without a label it is an
+	 * empty string.
+	 */
+	public String displayName() {
+		String name = fullName();
+		String nameChin = fullNameChin();
+		if (name.length() == 0 && nameChin.length() == 0)
+			return tidyName(witnLabel);
+		if (name.length() == 0)
+			return nameChin;
+		if (nameChin.length() == 0)
+			return name;
+		return name + " (" + nameChin + ")";
+	}
+
 	public PartcpRoleDTO getPartcpRole() {
 		return partcpRole;
 	}
@@ -211,6 +282,36 @@
 
 	public void setWitnAttdDtl(List<WitnAttdDtlDTO> witnAttdDtl) {
 		this.witnAttdDtl = witnAttdDtl;
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in displayName, in any order and ignoring case.
+	 * Blank or null text matches every entry.
+	 */
+	public boolean matchesName(String text) {
+		String wanted = tidyName(text).toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return true;
+		String shown = displayName().toLowerCase(Locale.ENGLISH);
+		for (String word : wanted.split(" ")) {
+			if (!shown.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries that match the text, sorted by BY_NAME. The result is a new list holding
+	 * the same entry objects, and the given collection keeps its order.
+	 */
+	public static List<WitnListDTO> selectByName(Collection<WitnListDTO> entries, String text) {
+		List<WitnListDTO> selected = new ArrayList<WitnListDTO>();
+		for (WitnListDTO entry : entries) {
+			if (entry.matchesName(text))
+				selected.add(entry);
+		}
+		Collections.sort(selected, BY_NAME);
+		return selected;
 	}
 
 	@Override
@@ -252,5 +353,53 @@
 		this.viewState = viewState;
 	}
 
+	private static String joinName(String first, String separator, String second) {
+		String left = tidyName(first);
+		String right = tidyName(second);
+		if (left.length() == 0 || right.length() == 0)
+			return left + right;
+		return left + separator + right;
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns each inner run into one space. Unlike trim, this also
+	 * covers the ideographic space U+3000.
+	 */
+	private static String tidyName(String text) {
+		StringBuilder tidy = new StringBuilder();
+		if (text != null) {
+			boolean gap = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					gap = true;
+				} else {
+					if (gap && tidy.length() > 0)
+						tidy.append(' ');
+					gap = false;
+					tidy.append(c);
+				}
+			}
+		}
+		return tidy.toString();
+	}
+
+	private static int compareNamePart(String a, String b) {
+		String left = tidyName(a);
+		String right = tidyName(b);
+		// With one side empty, the difference in length puts the empty side last.
+		if (left.length() == 0 || right.length() == 0)
+			return right.length() - left.length();
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int compareWitnId(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 
 }
